The list helpers repeat the same few steps in several places. Both finish methods end the header or footer animation with an identical mode check. All three setup methods attach a layout manager and an adapter in the same way. Both request-map builders create the map and add the page limit by hand. The no-more-data flag and the status layout are set through nested branches that are harder to read than the rule they express. Remove the repetition so each rule lives in one place, without changing what any caller gets.

These helpers back every paged list in the app, and they have grown by copying. The clearest case is the pair of finish methods. finishLoadWithEnableLoadMore and finishLoadOnError each open with the same five lines: if isLoadMoreMode(loadMode) they call refreshLayout.finishLoadMore(), otherwise refreshLayout.finishRefresh(). The comment explaining that choice sits above only one of the two copies. If the rule for which animation to close ever changes, two copies have to change together, and nothing ties them to each other.

The tails of those methods are more verbose than they need to be. finishLoadWithEnableLoadMore uses an if/else to pass false or true to setNoMoreData, depending on whether size >= Integer.parseInt(PAGE_COUNT). That whole branch is a single boolean: no more data exactly when size is below the page count. finishLoadOnError tests manager != null twice, once inside each arm of the size == 0 branch. So the null check is duplicated only because it was nested under the wrong condition.

The three setup methods, initRv, initHorizontalRv and initGridRv, differ only in the layout manager they build. Each then runs the same two calls: rv.setLayoutManager followed by rv.setAdapter. The two request builders, getPageLoadParams and getPageLoadPageParams, both start by creating a HashMap and adding "limit" with RvUtils.PAGE_COUNT. They differ only in the second key, "id" in one and "page" in the other.

My plan is to give each repeated step a private home and have the public methods call it. A private finishLoadAnimation(SmartRefreshLayout, int) holds the mode check and the explanatory comment. A private newPageParams() returns a fresh map that already has the limit in it. A private attach(RecyclerView, LayoutManager, Adapter) sets the manager and then the adapter, in the same order as today.

All three helpers stay private. No other file calls anything new, and every public signature stays exactly as it is. That matters because the callers are spread across many screens and models. EmployeesManageActivity, SuppliersAct and CustomerContactsFragment call finishLoadOnError. EmployeesManageActivity and QualificationCertificateActivity call finishLoadWithEnableLoadMore. CompanyImageModel and CustomerContactsModel build their maps through the two parameter methods.

For the flag, I replace the if/else with refreshLayout.setNoMoreData(size < Integer.parseInt(PAGE_COUNT)). I check this against the existing comment, which stays. With PAGE_COUNT "10", a result of 10 items gives 10 < 10, which is false, so load-more stays enabled, just as the old >= branch passed false. A result of 7 gives 7 < 10, which is true, so the list is marked finished, as the old else branch did. A result of 0 after a load-more also gives true, matching today. The comment's note that a final page of exactly 10 allows one more empty load remains accurate.

For finishLoadOnError, I hoist the null check to the top: after the animation helper runs, if manager is null the method returns. Otherwise size == 0 picks showErrorLayout and anything else picks showSuccessLayout. Compare the two versions on a null manager and a size of 3. Today the animation is finished and then the inner check in the else arm skips, so nothing else happens. Afterwards the animation is finished and then the early return fires, so again nothing else happens. With a real manager and size 0, both versions show the error layout. With size 5, both show the success layout. The comment about a null manager only ending the refresh animation stays true, since the animation call comes before the return.

I considered going further with the animation rule and deriving it from getLoadPage, or making getLoadPage use isLoadMoreMode as well. I am leaving getLoadPage alone. It treats only LOAD_MODE_REFRESH as a refresh, while isLoadMoreMode treats only LOAD_MODE_MORE as load-more. Unifying them would change results for any value other than those two constants, which the constants' comment warns about. That is a behaviour question, not duplication, and it does not belong in a refactor that promises identical results.

For the setup methods, I keep each public method's way of building its manager. initRv still builds a plain LinearLayoutManager. initHorizontalRv still builds one and calls setOrientation(LinearLayoutManager.HORIZONTAL) on it. initGridRv still builds a two-column GridLayoutManager with its comment. Each then hands the manager to attach.

I could have folded the horizontal case into the three-argument LinearLayoutManager constructor. However, keeping setOrientation mirrors the existing code exactly and leaves nothing to reason about. Because attach still calls setLayoutManager before setAdapter, the RecyclerView sees the same sequence as before. scrollRvToStart's cast to LinearLayoutManager keeps working for all three, so its comment needs no change.

For the maps, getPageLoadParams becomes newPageParams() plus the "id" entry, and getPageLoadPageParams becomes newPageParams() plus the "page" entry. The "limit" key is still added first through DataUtils.checkAndAdd with RvUtils.PAGE_COUNT, and each call still gets its own new HashMap. Take page 3 as an example: the map holds limit "10" and page "3" before and after. For an id, the map holds limit "10" plus whatever DataUtils.checkAndAdd does with that id, probably skipping it when it is empty, exactly as today because the same call is made. The comment in getPageLoadParams about building a new map each call still describes the result, so I keep it next to the helper call. The HashMap import stays in use inside the helper.

The helpers go right after isLoadMoreMode, next to the check they depend on. attach goes after initGridRv, where the setup methods that use it live. I keep the file's style: four-space indentation, a short Chinese javadoc line on each method, the wrapped-parameter layout, and English explanatory comments where the logic is not obvious.

A test should pin down the equivalences that make this a pure refactor. finishLoadWithEnableLoadMore with LOAD_MODE_MORE and size 10 should call finishLoadMore and setNoMoreData(false). The same call with size 9 should call setNoMoreData(true). With LOAD_MODE_REFRESH it should call finishRefresh instead. finishLoadOnError with a null manager should finish the animation without throwing. With a mocked manager, size 0 should reach showErrorLayout and size 2 should reach showSuccessLayout. getPageLoadPageParams(3) should return a map equal to limit "10" and page "3", and two calls should return distinct map instances. For the setup methods, a test would check that the resulting layout manager types and orientation are unchanged, the horizontal one especially, and that the adapter is attached.

@@ -44,8 +44,7 @@
      * 初始化RecyclerView对象
      */
     public static void initRv(RecyclerView rv, RecyclerView.Adapter adapter) {
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        rv.setAdapter(adapter);
+        attach(rv, new LinearLayoutManager(rv.getContext()), adapter);
     }
 
     /**
@@ -54,20 +53,28 @@
     public static void initHorizontalRv(RecyclerView rv, RecyclerView.Adapter adapter) {
         LinearLayoutManager manager = new LinearLayoutManager(rv.getContext());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        attach(rv, manager, adapter);
+    }
+
+    /**
+     * 初始化RecyclerView对象
+     */
+    public static void initGridRv(RecyclerView rv, RecyclerView.Adapter adapter) {
+        // Always two columns per row.
+        attach(rv, new GridLayoutManager(rv.getContext(), 2), adapter);
+    }
+
+    /**
+     * 设置布局管理器和适配器
+     */
+    private static void attach(
+            RecyclerView rv, RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter) {
+        // The layout manager is set before the adapter, as every init method expects.
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
     }
 
     /**
-     * 初始化RecyclerView对象
-     */
-    public static void initGridRv(RecyclerView rv, RecyclerView.Adapter adapter) {
-        // Always two columns per row.
-        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 2));
-        rv.setAdapter(adapter);
-    }
-
-    /**
      * 处理接口调用完成后刷新控件状态,带加载更多功能的控件
      *
      * @param refreshLayout 刷新控件
@@ -76,21 +83,11 @@
      */
     public static void finishLoadWithEnableLoadMore(
             SmartRefreshLayout refreshLayout, int loadMode, int size) {
-        // Ends only the animation that matches the mode: the footer for load-more, the header
-        // otherwise.
-        if (isLoadMoreMode(loadMode)) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        finishLoadAnimation(refreshLayout, loadMode);
         // A full page means more may follow. With PAGE_COUNT 10, a result of 10 items leaves
         // load-more enabled, while 7 items marks the list as finished. A final page of exactly 10
         // still allows one more load, which comes back empty.
-        if (size >= Integer.parseInt(PAGE_COUNT)) {
-            refreshLayout.setNoMoreData(false);
-        } else {
-            refreshLayout.setNoMoreData(true);
-        }
+        refreshLayout.setNoMoreData(size < Integer.parseInt(PAGE_COUNT));
     }
 
     /**
@@ -118,21 +115,16 @@
      */
     public static void finishLoadOnError(
             StatusLayoutManager manager, SmartRefreshLayout refreshLayout, int loadMode, int size) {
-        if (isLoadMoreMode(loadMode)) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
-        }
+        finishLoadAnimation(refreshLayout, loadMode);
         // With size 0 the error layout replaces the list; any other size shows the success layout,
         // so earlier items stay visible. A null manager only ends the refresh animation.
+        if (manager == null) {
+            return;
+        }
         if (size == 0) {
-            if (manager != null) {
-                manager.showErrorLayout();
-            }
-        } else {
-            if (manager != null) {
-                manager.showSuccessLayout();
-            }
+            manager.showErrorLayout();
+        } else {
+            manager.showSuccessLayout();
         }
     }
 
@@ -159,9 +151,8 @@
      * @return 请求Map
      */
     public static Map<String, Object> getPageLoadParams(String id) {
-        Map<String, Object> map = new HashMap<>();
         // Builds a new map on each call, with limit set to PAGE_COUNT plus the given id.
-        DataUtils.checkAndAdd(map, "limit", RvUtils.PAGE_COUNT);
+        Map<String, Object> map = newPageParams();
         DataUtils.checkAndAdd(map, "id", id);
         return map;
     }
@@ -172,8 +163,7 @@
      * @return 请求Map
      */
     public static Map<String, Object> getPageLoadPageParams(int page) {
-        Map<String, Object> map = new HashMap<>();
-        DataUtils.checkAndAdd(map, "limit", RvUtils.PAGE_COUNT);
+        Map<String, Object> map = newPageParams();
         // The page is sent as a string; for example, page 3 becomes "3" next to limit "10".
         DataUtils.checkAndAdd(map, "page", page + "");
         return map;
@@ -186,6 +176,33 @@
      */
     public static boolean isLoadMoreMode(int loadMode) {
         return loadMode == LOAD_MODE_MORE;
+    }
+
+    /**
+     * 结束与加载模式对应的刷新动画
+     *
+     * @param refreshLayout 刷新控件
+     * @param loadMode      刷新模式
+     */
+    private static void finishLoadAnimation(SmartRefreshLayout refreshLayout, int loadMode) {
+        // Ends only the animation that matches the mode: the footer for load-more, the header
+        // otherwise.
+        if (isLoadMoreMode(loadMode)) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 创建带分页条数的请求参数
+     *
+     * @return 请求Map
+     */
+    private static Map<String, Object> newPageParams() {
+        Map<String, Object> map = new HashMap<>();
+        DataUtils.checkAndAdd(map, "limit", RvUtils.PAGE_COUNT);
+        return map;
     }
 
     /**
